The friends page always opens on the attention tab, yet its title reads 我的粉丝 or 他的粉丝 whichever tab is on screen, so the heading is wrong until the user moves to the fans tab. A screen that wants to send the user straight to the fans list has no way to ask for it.

Make the title name the list being shown, 关注 or 粉丝, as the user switches tabs. Let callers pick the opening tab with an optional `opentab` string in `initValues`, either "attention" or "fans". Callers that pass nothing must still land on the attention tab.

The title is decided once, while the page is being set up. If `frompage` is "1" it becomes 我的粉丝, if it is "2" it becomes 他的粉丝, and any other value leaves whatever the layout put there. Nothing in that choice looks at the tab. The pager has attention at position 0 and fans at position 1, and a pager that is told nothing else starts at 0, so the very first thing a user sees is a fans heading above the attention list.

Take a launch with `frompage` "1". Today the title is 我的粉丝 while the attention tab is in front, and it is still 我的粉丝 after a swipe to fans, where it finally happens to be right. With the change the same launch gives 我的关注 first, then 我的粉丝 after the swipe, and 我的关注 again on the way back. With "2" the pair is 他的关注 and 他的粉丝.

The second gap has the same root: the page has no notion of a requested tab. After the adapter is attached and the tabs are built, setup simply ends. An entry labelled as fans elsewhere in the program therefore cannot lead to the fans list; the user has to make one more tap. Fixing the heading alone would make that more noticeable, because the title would now openly say 关注, so I treat both as one piece of work.

The simplest cure for the mismatch would be to open on the fans tab always, since the title already talks about fans. I decide against it. `MainFragment4` starts this page through `enterPage` with a bundle, and its users land on the attention tab now. Moving them silently is a bigger change than correcting a heading, and it would still leave the title wrong after a swipe in the other direction. An optional request keeps the default where it is.

For the request I add a key to the bundle the page already receives instead of a separate intent extra, because `frompage` travels there and callers then have only one thing to fill in. The value is a string, in keeping with `frompage`. I prefer the words "attention" and "fans" to a numeric index: a caller should not need to know the order of the tabs, and an out-of-range number cannot arise. The key and both values are public constants, so callers do not have to retype them.

Everything that is not exactly "fans" resolves to the attention tab. That covers a missing bundle, a missing key, "attention" itself and a misspelt value such as "Fans". With `opentab` "fans" and `frompage` "2", the page starts at position 1 and the title is 他的粉丝; with `opentab` "Fans" it starts at position 0 under 他的关注. Falling back is better than failing here, since the attention tab is one swipe away from the other list in any case.

For the text itself I could spell out four literals, one for each owner and tab. I would rather join the owner, 我的 or 他的, to the tab label held in `titles` at that position. The labels are already the words 关注 and 粉丝, so the heading and the tab under it cannot drift apart, and the two fans headings come out character for character as they are now. The price is that rewording a tab label later also rewords the heading, which seems the right outcome.

A `frompage` other than "1" or "2" has no owner word to put in front, so `showTitle` returns without touching the view. Such a launch keeps the layout's own title on both tabs, exactly as it does today on the single occasion when the title is chosen. Inventing a neutral heading for it would go beyond what is wanted.

Order matters when the opening tab is selected. `setTabsFromPagerAdapter` rebuilds the tabs, and a `TabLayout` selects a tab while it does so, which can push the linked pager back to the first page. The call to `setCurrentItem` therefore has to follow it. By then the layout is listening to the pager, so the highlighted tab moves along with the page. I pass false for smooth scrolling, because the page should open on the tab and not slide to it.

The title also needs one explicit write during setup. A pager reports a selection only when the position changes, so opening at 0 would report nothing, and opening at 1 reports before the listener for the title exists. Calling `showTitle` straight after `setCurrentItem` handles both. It has to sit late in the method for another reason too: it reads `titles`, which must be filled first, so the old spot ahead of the pager setup would no longer do.

From then on a page listener does the work. I use `addOnPageChangeListener` with `SimpleOnPageChangeListener`, since only `onPageSelected` is of interest and the pager keeps the `TabLayout` link alongside it. Listening to the pager instead of the tabs catches swipes and taps alike, because a tap on a tab changes the pager's page. Replacing the tab layout's own selection listener could break that link, so I leave it alone.

Recreation after a rotation deserves a thought. The new instance goes through setup with the same intent and first selects the requested tab; the pager then restores the page it had saved. If that page differs, the selection is reported and the title follows. So a user who opened on fans and swiped to attention should come back to attention with the matching heading, and the request does not override where they were.

The rest is small. The adapter compares the position with 0 and 1 when it stores the live fragments; now that the same two positions also decide the opening tab, I give them names and use those there as well. The stored instances are unaffected, which matters because `FriendsFansListFragment` calls `upAttentionList` to refresh the other tab. The bundle goes to both fragments too, so they receive the extra key; they probably ignore it, and that is worth a quick check. The comment at the top says the title comes from `frompage` alone and has to be corrected.

A test should launch with each of "1" and "2" and no `opentab`, and expect position 0 with the 关注 heading, then 粉丝 after moving to position 1 and 关注 after moving back. It should launch with "fans" and expect position 1, the second tab highlighted and the 粉丝 heading at once. It should also pin down an unknown `opentab`, an absent bundle, and an unknown `frompage` whose title stays put across a swipe. Recreating the page after a swipe completes the set.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs in a ViewPager, the attention list at position 0 and the fans list at position 1.
- * Both tabs get the same "initValues" bundle from the launching intent, and the title is chosen
- * from frompage. The two fragment fields let one tab ask the other to reload through
+ * Both tabs get the same "initValues" bundle from the launching intent. Its frompage tells whose
+ * lists these are, and its optional opentab tells which tab is shown first. The title is made from
+ * frompage and the tab on screen, so it changes when the user switches tabs.
+ * The two fragment fields let one tab ask the other to reload through
  * upAttentionList and upFansList. The adapter's instantiateItem keeps the fragments list and both
  * fields in step with the instances the FragmentManager returns.
  */
@@ -31,6 +33,20 @@
 
 public class FriendsListActivity extends BaseBackActivity {
     private final static String TAG = "FriendsListActivity";
+
+    /**
+     * Optional key in the "initValues" bundle for the tab to open on. The value is a string,
+     * TAB_ATTENTION or TAB_FANS. Without the key, or with any other value, the page opens on
+     * the attention tab.
+     */
+    public final static String KEY_OPEN_TAB = "opentab";
+    public final static String TAB_ATTENTION = "attention";
+    public final static String TAB_FANS = "fans";
+
+    // Positions of the two tabs, shared by fragments, titles and the ViewPager.
+    private final static int POSITION_ATTENTION = 0;
+    private final static int POSITION_FANS = 1;
+
     private Button btn_left;
     private MarqueeView tv_title;
     private TabLayout tabLayout;
@@ -84,6 +100,35 @@
         viewPager = (ViewPager) findViewById(R.id.ViewPager);
     }
 
+    /**
+     * Turns the value of KEY_OPEN_TAB into a page position. Null and unknown values give the
+     * attention tab.
+     */
+    private int positionOfTab(String opentab) {
+        if (TAB_FANS.equals(opentab)) {
+            return POSITION_FANS;
+        }
+        return POSITION_ATTENTION;
+    }
+
+    /**
+     * Writes the title for the tab at the given position, for example 我的关注 or 他的粉丝.
+     * The second half is the tab's own label (关注 or 粉丝), so titles must be filled before
+     * this is called.
+     */
+    private void showTitle(int position) {
+        String owner;
+        if ("1".equals(frompage)) {
+            owner = "我的";
+        } else if ("2".equals(frompage)) {
+            owner = "他的";
+        } else {
+            // A frompage other than "1" or "2" leaves the title as the layout set it.
+            return;
+        }
+        tv_title.setText(owner + titles.get(position));
+    }
+
     @Override
     protected void setData() {
         try {
@@ -99,12 +144,8 @@
                 }
             }
 
-            // A frompage other than "1" or "2" leaves the title as the layout set it.
-            if ("1".equals(frompage)) {
-                tv_title.setText("我的粉丝");
-            } else if ("2".equals(frompage)) {
-                tv_title.setText("他的粉丝");
-            }
+            // The tab is only worked out here; it is selected once the pager and tabs are built.
+            int firstPosition = positionOfTab(bundle == null ? null : bundle.getString(KEY_OPEN_TAB));
             // Keeps both pages alive, so upAttentionList and upFansList reach fragments whose
             // views exist.
             viewPager.setOffscreenPageLimit(2); // 设置预加载的页面数
@@ -128,6 +169,11 @@
             // shown come from titles through the adapter.
             tabLayout.setupWithViewPager(viewPager);// 将TabLayout和ViewPager关联起来。
             tabLayout.setTabsFromPagerAdapter(mFragmentAdapteradapter);  // 给Tabs设置适配器
+            // Building the tabs selects one of them, so the opening tab is chosen afterwards.
+            viewPager.setCurrentItem(firstPosition, false);
+            // The page listener is added later, in addListeners, and a pager that stays on its
+            // first page reports no selection, so the first title is written here.
+            showTitle(firstPosition);
 
         } catch (Exception e) {
             ExceptionUtil.handle(e);
@@ -144,6 +190,14 @@
                     finish();
                 }
             });
+            // 切换页面时更新标题
+            // Swipes, taps on a tab and a page restored after recreation all arrive here.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showTitle(position);
+                }
+            });
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -173,9 +227,9 @@
             // calls reach the instance on screen.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragments.set(position, fragment);
-            if (position == 0) {
+            if (position == POSITION_ATTENTION) {
                 attentionListFragment = (FriendsAttentionListFragment) fragment;
-            } else if (position == 1) {
+            } else if (position == POSITION_FANS) {
                 fansListFragment = (FriendsFansListFragment) fragment;
             }
             return fragment;
